The methods in SearchLibraryManager that save, clear, remove and load search entries each spell out for themselves how to reach the search-library table, and removal does so twice in one call. Make that access live in one place so it can change safely, with identical results for callers.

Every operation here starts with the same chain: DaoProvider.getSession followed by getSearchLibraryBeanDao. It stands in the insert, in deleteAll, at the head of the type query, and twice in removeLibrary, once to find the row and again to delete it. That makes five copies of one decision, namely where the search-library rows live. Anyone changing how the session is obtained has to find all five, and the removal code reads as if the lookup and the delete might concern different tables.

I want one private method that takes a context and returns the SearchLibraryBeanDao, with all four operations going through it. A local variable in removeLibrary alone would cure the double lookup there but leave the chain repeated elsewhere. Keeping the DAO in a static field would go further than needed, since it would tie the class to whichever session came first. Fetching it on each call keeps today's timing. The type is already imported for its Properties, so no new import is needed.

In removeLibrary I fetch the DAO once, inside the try, so a failure while opening the session still lands in the same catch. With one stored row whose keyword is "eth", removeLibrary("eth", activity) currently asks DaoProvider for a session twice, deletes the row and returns true; afterwards it asks once, deletes the same row and returns true. With no such row, unique() gives null, and both versions ask once and delete nothing. DaoProvider probably hands back a shared session, in which case the single lookup makes no difference to the outcome; that is worth confirming.

SpeackDialogActivity and SearchLibraryActivity call these static methods with an activity, so the signatures stay put. A test should pin down that a saved entry can be removed by its keyword, that removing an unknown or duplicated keyword gives false, that loading returns only rows of type 2, and that clearing empties the table.

@@ -30,14 +30,22 @@
     public static void saveLibrary(SearchLibraryBean bean, Context activity) {
         // insert always adds a row; a bean whose primary key is already stored makes greenDAO
         // throw, and nothing here catches it.
-        DaoProvider.getSession(activity).getSearchLibraryBeanDao().insert(bean);
+        getLibraryDao(activity).insert(bean);
     }
 
     /**
      * 清除数据
      */
     public static void clearLibraries(Context activity) {
-        DaoProvider.getSession(activity).getSearchLibraryBeanDao().deleteAll();
+        getLibraryDao(activity).deleteAll();
+    }
+
+    /**
+     * @param context 上下文
+     * @return 币库搜索记录的 Dao
+     */
+    private static SearchLibraryBeanDao getLibraryDao(Context context) {
+        return DaoProvider.getSession(context).getSearchLibraryBeanDao();
     }
 
     /**
@@ -50,9 +58,10 @@
         try {
             // unique() gives null when no row has this keyword and throws when several do; both
             // cases end in false, the second through the catch.
-            SearchLibraryBean searchLibraryBean = DaoProvider.getSession(Context).getSearchLibraryBeanDao().queryBuilder().where(SearchLibraryBeanDao.Properties.keyWords.eq(keyWords)).unique();
+            SearchLibraryBeanDao libraryDao = getLibraryDao(Context);
+            SearchLibraryBean searchLibraryBean = libraryDao.queryBuilder().where(SearchLibraryBeanDao.Properties.keyWords.eq(keyWords)).unique();
             if (searchLibraryBean != null) {
-                DaoProvider.getSession(Context).getSearchLibraryBeanDao().delete(searchLibraryBean);
+                libraryDao.delete(searchLibraryBean);
                 return true;
             }
         } catch (Exception e) {
@@ -71,8 +80,7 @@
         String token = UserPreferences.getToken(Context);
         // No orderBy is set, so the base order is whatever SQLite returns, and the reverse below
         // only flips it; rows with any other type value are left out.
-        List<SearchLibraryBean> cnBiFilterBeans = DaoProvider.getSession(Context)
-                        .getSearchLibraryBeanDao()
+        List<SearchLibraryBean> cnBiFilterBeans = getLibraryDao(Context)
                                 .queryBuilder()
                                         .where(SearchLibraryBeanDao.Properties.type.eq(2))
                                                 .list();
